The bulk check tests claim that every response pair keeps its oneof case, but they only look at which case each pair reports. Nothing shows that the answer and the error really exclude each other, that a pair holding neither reads back as having no case, or that after parsing each pair still carries its own echoed request, answer value and error. The comment in the CheckForUpdateBulk test also claims its checks prove the pair order, which they do not. The tests should pin these promises down per pair, and the comments should say only what is checked.

Today each bulk test builds a response with two pairs: one holds an answer item, the other holds the NOT_FOUND status. It serialises the response, parses it back, and compares the result to the original with assertEquals. It then checks getResponseCase on pair 0 and pair 1, expecting ITEM and then ERROR. The header comment sums this up as round-tripping unchanged and keeping each pair's oneof case.

The whole-message equality is a real check, but it is all or nothing. The case checks add very little on top of it. They say which side of the oneof each pair reports. They do not say which request the pair echoes, whether the answer still says ALLOWED_TRUE or ALLOWED_FALSE, or whether the error is still NOT_FOUND. If the pairs came back with their requests swapped, the only signal would be an equality failure on two large messages. The case checks themselves would still pass.

The oneof promise is the bigger gap. A pair with both an answer and an error, or with neither, is never built. So the suite never shows that the response oneof is exclusive, or that an empty pair is distinguishable from one holding a default answer. Those are exactly the properties "keeps its oneof case" is meant to cover.

The CheckForUpdateBulk test has a second, smaller problem. Its comment says "The checks below show the pairs stay in the order written", but the lines under it only assert ITEM then ERROR. That ordering of cases would hold just as well if EDIT and VIEW had traded places between the pairs. The comment claims more than the checks prove. Also, unlike the other two tests, it never refuses a built request whose items were cleared. It only refuses the default instance.

I want each test to read back its own pairs one by one. Pair 0 should echo the first request and carry its Allowed value. Pair 1 should echo the second request and carry NOT_FOUND, and the consistency token should come back as TOKEN. In CheckForUpdateBulk, that means pair 0 echoes EDIT with ALLOWED_TRUE and pair 1 echoes VIEW with the error. This is what makes the order comment true, so I rewrite the comment to point at those request checks.

For exclusivity, I build a pair in the two tests that own a pair type, CheckBulk and CheckSelfBulk. Each pair sets an item and then an error. After build, its case should be ERROR and hasItem should be false, because setting one member of a generated oneof clears the other. Next to it I serialise a pair that has only a request, parse it, and expect RESPONSE_NOT_SET. CheckForUpdateBulk reuses CheckBulkResponsePair, so repeating the exclusivity checks there would test the same type twice. It only gets the per-pair value checks. The new assertions need assertFalse, which means one more static import from Jupiter alongside assertEquals.

I considered a shared helper that takes a pair and an expected request. The three response types and the two pair types share no common Java interface beyond Message, though. A helper would need casts or reflection, and that would hide more than it saves. Inline assertions keep each test readable on its own, matching how the file is written now.

Two concrete cases. First, a CheckBulkResponsePair built with setItem(ALLOWED_TRUE) and then setError(NOT_FOUND). Under the present tests nobody builds it, so a regression that kept both sides would go unnoticed. Under the new checks, getResponseCase is ERROR and hasItem is false. Second, a pair built with only setRequest(VIEW), serialised and parsed. It has no item and no error on the wire, so it reads back as RESPONSE_NOT_SET rather than ITEM with a default answer.

For the CheckForUpdateBulk request side, the request holds only items and no consistency. Clearing the items from it gives a message equal to the default instance. That request must be refused at "items" just like getDefaultInstance, which mirrors the clearItems check the other two tests already make. I keep the existing default-instance assertion and add this one next to it.

No existing assertion is loosened or dropped, and the equality round-trip stays as the first check after parsing. The header comment now also names the per-pair reads and the exclusive oneof, so it matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a bulk request from two items and expects no violations and the same item order
  * after parsing. A request with no items is refused at "items". Responses mix one pair holding an
- * answer with one holding an error, must round-trip unchanged, and keep each pair's oneof case.
+ * answer with one holding an error, must round-trip unchanged, and keep each pair's oneof case,
+ * echoed request, answer and error after parsing. The answer and the error exclude each other,
+ * and a pair holding neither reads back with no case set.
  * HOST, USER, LATEST and TOKEN come from the v1beta2 Fixtures.
  */
 package org.garreto.api.inventory.v1beta2;
@@ -11,6 +13,7 @@
 import static org.garreto.api.inventory.v1beta2.Fixtures.TOKEN;
 import static org.garreto.api.inventory.v1beta2.Fixtures.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.rpc.Status;
 import java.util.List;
@@ -54,6 +57,24 @@
     // were added.
     assertEquals(CheckBulkResponsePair.ResponseCase.ITEM, read.getPairs(0).getResponseCase());
     assertEquals(CheckBulkResponsePair.ResponseCase.ERROR, read.getPairs(1).getResponseCase());
+    // Each pair still echoes its own request and holds its own answer or error.
+    assertEquals(VIEW, read.getPairs(0).getRequest());
+    assertEquals(Allowed.ALLOWED_TRUE, read.getPairs(0).getItem().getAllowed());
+    assertEquals(EDIT, read.getPairs(1).getRequest());
+    assertEquals(NOT_FOUND, read.getPairs(1).getError());
+    assertEquals(TOKEN, read.getConsistencyToken());
+
+    // The answer and the error share one oneof: setting the error replaces the answer.
+    CheckBulkResponsePair both = CheckBulkResponsePair.newBuilder().setRequest(VIEW)
+        .setItem(CheckBulkResponseItem.newBuilder().setAllowed(Allowed.ALLOWED_TRUE))
+        .setError(NOT_FOUND)
+        .build();
+    assertEquals(CheckBulkResponsePair.ResponseCase.ERROR, both.getResponseCase());
+    assertFalse(both.hasItem());
+    // A pair holding neither reads back with no case, not as a default answer.
+    CheckBulkResponsePair neither = CheckBulkResponsePair.parseFrom(
+        CheckBulkResponsePair.newBuilder().setRequest(VIEW).build().toByteArray());
+    assertEquals(CheckBulkResponsePair.ResponseCase.RESPONSE_NOT_SET, neither.getResponseCase());
   }
 
   @Test
@@ -78,6 +99,21 @@
     assertEquals(response, read);
     assertEquals(CheckSelfBulkResponsePair.ResponseCase.ITEM, read.getPairs(0).getResponseCase());
     assertEquals(CheckSelfBulkResponsePair.ResponseCase.ERROR, read.getPairs(1).getResponseCase());
+    assertEquals(view, read.getPairs(0).getRequest());
+    assertEquals(Allowed.ALLOWED_FALSE, read.getPairs(0).getItem().getAllowed());
+    assertEquals(edit, read.getPairs(1).getRequest());
+    assertEquals(NOT_FOUND, read.getPairs(1).getError());
+    assertEquals(TOKEN, read.getConsistencyToken());
+
+    CheckSelfBulkResponsePair both = CheckSelfBulkResponsePair.newBuilder().setRequest(view)
+        .setItem(CheckSelfBulkResponseItem.newBuilder().setAllowed(Allowed.ALLOWED_FALSE))
+        .setError(NOT_FOUND)
+        .build();
+    assertEquals(CheckSelfBulkResponsePair.ResponseCase.ERROR, both.getResponseCase());
+    assertFalse(both.hasItem());
+    CheckSelfBulkResponsePair neither = CheckSelfBulkResponsePair.parseFrom(
+        CheckSelfBulkResponsePair.newBuilder().setRequest(view).build().toByteArray());
+    assertEquals(CheckSelfBulkResponsePair.ResponseCase.RESPONSE_NOT_SET, neither.getResponseCase());
   }
 
   @Test
@@ -87,11 +123,12 @@
         CheckForUpdateBulkRequest.newBuilder().addItems(VIEW).addItems(EDIT).build();
     assertEquals(List.of(), Violations.of(request));
     assertEquals(List.of(VIEW, EDIT), CheckForUpdateBulkRequest.parseFrom(request.toByteArray()).getItemsList());
-    // The empty default instance is refused at items.
+    // The empty default instance is refused at items, and so is the request with its items cleared.
     assertEquals(List.of("items"), Violations.of(CheckForUpdateBulkRequest.getDefaultInstance()));
+    assertEquals(List.of("items"), Violations.of(request.toBuilder().clearItems().build()));
 
-    // This response reuses CheckBulkResponsePair, and here lists EDIT before VIEW. The checks
-    // below show the pairs stay in the order written.
+    // This response reuses CheckBulkResponsePair, and here lists EDIT before VIEW. The request
+    // checks below show the pairs stay in the order written.
     CheckForUpdateBulkResponse response = CheckForUpdateBulkResponse.newBuilder()
         .addPairs(CheckBulkResponsePair.newBuilder().setRequest(EDIT)
             .setItem(CheckBulkResponseItem.newBuilder().setAllowed(Allowed.ALLOWED_TRUE)))
@@ -102,5 +139,10 @@
     assertEquals(response, read);
     assertEquals(CheckBulkResponsePair.ResponseCase.ITEM, read.getPairs(0).getResponseCase());
     assertEquals(CheckBulkResponsePair.ResponseCase.ERROR, read.getPairs(1).getResponseCase());
+    assertEquals(EDIT, read.getPairs(0).getRequest());
+    assertEquals(Allowed.ALLOWED_TRUE, read.getPairs(0).getItem().getAllowed());
+    assertEquals(VIEW, read.getPairs(1).getRequest());
+    assertEquals(NOT_FOUND, read.getPairs(1).getError());
+    assertEquals(TOKEN, read.getConsistencyToken());
   }
 }
